Building a ChillerInviteResponse outside the serializer means calling the decoding constructor and passing a made-up field mask. Callers such as fakes, tests or local caches need a plain way to create a response from just the id and the cyviMex, with a null cyviMex rejected.

The class has only one constructor, ChillerInviteResponse(String cyviMex, int seen0, int chillerId). It exists for the deserializer: seen0 is the bitmask of elements read, and anything other than both low bits set leads to FieldErrors.throwMissing. Code that wants a response without decoding one, for example a fake behind the invites call that returns a list of these objects, has to know that the magic value is 3. It also has to remember that the argument order puts the name first and the id last. Passing 2 where 3 was meant fails at runtime with a missing-field error, which is confusing for something that never saw a decoder.

I want a constructor that takes the two fields in element order, chillerId then cyviMex. A static factory on ChillerInviteResponseCompanion would also work, but the companion currently only hands out the serializer, and a constructor is the natural place for it. The new signature (int, String) differs from (String, int, int), so existing calls, including the one in deserialize, still resolve to the same constructor. The mask constructor and its check stay as they are.

The descriptor marks cyviMex as a non-nullable String, and hashCode calls cyviMex.hashCode() without a guard. For that reason the new constructor rejects null with Intrinsics.checkNotNullParameter, the same helper the serializer already uses for its parameters. The mask path cannot produce a null, because decodeStringElement returns a value whenever bit 2 is set. I also update the class Javadoc and the comment above the mask constructor, so it is clear which constructor to use when.

As an example, today new ChillerInviteResponse("a", 3, 2) is one way to get chillerId = 2 and cyviMex = "a". With the new constructor, new ChillerInviteResponse(2, "a") gives the same fields and the same hashCode, 2 * 31 + 97 = 159, and it is equal to the first object. new ChillerInviteResponse(2, null) fails at construction instead of later in hashCode. A test should pin down this equality with a decoded instance, the null rejection, and a round trip through serialize and deserialize.

@@ -24,7 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Invite reply carrying a chillerId and a cyviMex. Both are required.
+ * Invite reply carrying a chillerId and a cyviMex. Both are required. Instances are built either
+ * by the serializer or directly from the two fields.
  */
 @Serializable
 public final class ChillerInviteResponse {
@@ -45,7 +46,16 @@
     }
 
 
-    // seen0 is the bitmask of fields read by the serializer; both fields are required.
+    // Builds a response directly from its two fields, in element order, for callers that do not
+    // go through the serializer. cyviMex must not be null, matching the non-nullable String element.
+    public ChillerInviteResponse(int chillerId, String cyviMex) {
+        Intrinsics.checkNotNullParameter(cyviMex, "cyviMex");
+        this.chillerId = chillerId;
+        this.cyviMex = cyviMex;
+    }
+
+    // Used by the serializer. seen0 is the bitmask of fields read by the serializer; both fields
+    // are required. Other callers should use the two-field constructor above.
     public ChillerInviteResponse( String cyviMex, int seen0, int chillerId) {
 
         // Parameter order here is name, mask, id, which differs from the element order. Bits 1 and
